A screen that asks for the sign-in summary with its own listener can wait forever. If the auth headers cannot be fetched, or setting up the request fails, the problem is only logged or reported and the listener hears nothing, so a loading state never ends. When the listener is the one handling the reply, it should get its error callback in those cases too, on the main thread and without also receiving a reply for the same attempt. Logging and error reporting stay. Requests using the shared default handling must behave as they do now, and a missing listener must stay harmless.

This class has two ways to finish without a request ever going out. `onError` receives a string when the headers are not available and passes it to `Util.logMessage`. The `catch (ZohoOneException e)` block in `onHeadersReceived` hands the exception to `Util.reportError`. Neither touches `listener`. The comment above the `try` even says so: the exception is only reported and neither callback runs. For whoever passed a listener, these endings look exactly like a request that is still in flight.

The listener already has the right method for this. `SigninSummaryRetrofitCallback` calls `onErrorRecieved()` on the same field, with no arguments, and it checks the field for null first. So the early failures can use the signal that listeners already have to implement, and no interface has to grow. The consequence is that the reason for the failure does not travel with the call. That is acceptable, because the string and the exception still go to the log and the error report as before.

The flag needs care. With `useDefaultCallback` true, the reply goes to `ApiCallback`, which gets only the context, and the existing comment states that the listener's methods are not called from that path. If early failures reached the listener in that mode, a caller would hear about some failures and never about a success or a failed reply, which is worse than consistent silence. So I skip the listener whenever the flag is set, and I skip it when it is null. Null is evidently an allowed value, given the checks on the reply side.

Threading is the less obvious part. Retrofit on Android delivers its callbacks on the main thread by default, so a listener that updates views from `onErrorRecieved()` probably works today without thinking about it. The header fetch probably does some network or token work, and I should not assume which thread it reports back on. Posting through a `Handler` on the main looper gives the early failure the same footing as a late one. I post every time, even if the code is already on the main thread, because an enqueued call also never answers before the method returns. A caller that shows its spinner just after asking for the report would otherwise have the error arrive first.

I also want one attempt to have one outcome. At present `call.enqueue` sits inside the `try`, so the `catch` nominally covers the sending as well as the setup. Once the `catch` informs the listener, that boundary starts to matter: it should mean that nothing was sent. I therefore declare the call and its callback before the `try`, assign both inside it, and enqueue after it. The `catch` returns, so the compiler can see that both are assigned by the time `enqueue` runs. I keep the construction of both callbacks inside the `try`, so an exception from building them is treated as it is now.

I considered handing these failures to the chosen Retrofit callback by calling its failure method directly. That would need the call object, which does not exist when the headers never arrive, and it would pull `ApiCallback` into the early endings too, which changes the default mode. Telling the listener directly is narrower, and it works the same for both endings.

Take a request with `useDefaultCallback` false and a non-null listener, where the header fetch ends in `onError("token expired")`. Under the present lines, "token expired" is logged and the listener receives nothing. Under the new lines, the same text is logged and `onErrorRecieved()` then runs once from the main looper. If the headers do arrive but `Util.getBaseUrl` or the client setup throws a `ZohoOneException`, the exception is reported today and that is the end of it; afterwards it is still reported, the listener gets the same single call, and `enqueue` is not reached. With the flag set to true, both inputs give only the log line or the report, before and after.

For callers, the visible difference is limited to listener mode. `AdminRepository` passes its listener and flag straight into this class, so existing listeners will start to get `onErrorRecieved()` in situations that used to be silent. It remains to be checked that the implementations treat it as a general failure and do not assume that a response came back.

A test should pin down four things: `onError` in listener mode leads to exactly one `onErrorRecieved()` after the main looper has been drained and none before; a `ZohoOneException` during setup does the same and enqueues nothing; the flag set to true leaves the listener untouched in both cases; and a null listener causes no crash. A successful setup should still enqueue the call once with the callback that the flag selects.

@@ -3,11 +3,15 @@
  * arrive. It puts both values into the request parameters, builds an ApiInterface from the headers
  * and Util.getBaseUrl, and enqueues a plain Retrofit Call rather than an Rx stream. The
  * useDefaultCallback flag chooses who handles the reply: the shared ApiCallback, or
- * SigninSummaryRetrofitCallback, which calls the listener.
+ * SigninSummaryRetrofitCallback, which calls the listener. When the listener handles the reply,
+ * it is also told about failures that happen before the request is sent: headers that could not
+ * be fetched and a setup that threw.
  */
 package app.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.models.response.SignInSummaryListener;
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 // sign-in summary report within a date range
 class SigninSummaryCallback implements HeaderCallback {
@@ -45,7 +50,11 @@
 
     @Override
     public void onHeadersReceived(HashMap map) {
-        // A setup ZohoOneException is only reported, and neither callback runs.
+        Call call;
+        Callback replyCallback;
+
+        // Only the setup is inside the try block. A ZohoOneException here means that nothing was
+        // sent, so it is reported, the listener is told, and neither reply callback runs.
         try {
             String service = Util.getBaseUrl(context);
 
@@ -60,25 +69,47 @@
                     .buildRetrofit(service)
                     .create(ApiInterface.class);
 
-            Call call = api.getSigninSummary(
+            call = api.getSigninSummary(
                     PreferenceStore.getString(context, "org_id"),
                     params);
 
             // When useDefaultCallback is true, ApiCallback is given only the context and not this
             // listener, so the listener's methods are not called from this path.
             if (useDefaultCallback) {
-                call.enqueue(new ApiCallback(context));
+                replyCallback = new ApiCallback(context);
             } else {
-                call.enqueue(new SigninSummaryRetrofitCallback(this));
+                replyCallback = new SigninSummaryRetrofitCallback(this);
             }
 
         } catch (ZohoOneException e) {
             Util.reportError(e);
+            notifyRequestNotSent();
+            return;
         }
+
+        // From here on the reply callback alone decides what the listener hears.
+        call.enqueue(replyCallback);
     }
 
     @Override
     public void onError(String error) {
         Util.logMessage(error);
+        notifyRequestNotSent();
+    }
+
+    // Tells the listener that no reply will come, because the request never went out. The call is
+    // always posted to the main thread: the header fetch may end on another one, and Retrofit
+    // delivers its replies there by default. With useDefaultCallback the listener takes no part in
+    // the reply, so it is left out here as well.
+    private void notifyRequestNotSent() {
+        if (useDefaultCallback || listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorRecieved();
+            }
+        });
     }
 }
